NPCs whose template sets no level all land between levels 1 and 8, because the fallback spreads the slug hash over that one fixed band. An area meant for mid- or high-level characters therefore fills up with low-level mobs unless every template pins an explicit level by hand. Callers need to be able to give the level band that hash-derived levels fall into. An explicit template level must still win. The overall 1..60 limit must still hold. The existing two-argument call must keep returning exactly the levels it returns today.

Today `levelFor(template, slug)` does one of two things. If the template has a positive level, it returns that level clamped by `clampLevel` to 1..60. Otherwise it takes `Math.abs` of the slug's hash and returns `clampLevel(1 + (h % 8))`. The band 1..8 is fixed in that expression. There is no way to ask for a different band, so unlevelled NPCs are always low-level wherever they spawn. The slug hash is a fine source of variety. The problem is only that the band it maps onto cannot be chosen.

I want an overload that takes `minLevel` and `maxLevel`. The existing method will delegate to it with the current band, 1..8. I could turn the 8 into a parameter instead, but that only chooses a spread and still starts every band at 1. Passing both ends lets an area say "20 to 29" directly. The template branch stays first and unchanged: an explicit level is a deliberate choice and the band must never override it.

The bounds need normalising. If a caller swaps them, I reorder them with `Math.min` and `Math.max` rather than throwing. A reversed band still clearly means a range. Each end then goes through `clampLevel`, so the result can never leave 1..60. A band of 55..70 becomes 55..60, and a band of 0..0 becomes 1..1. The span is `hi - lo + 1`, which is always at least 1, so the modulo is always safe.

There is a subtle case in the hash. `Math.abs(Integer.MIN_VALUE)` is still negative. Under the present code that value is a multiple of 8, so `h % 8` is 0 and the level comes out as 1. With an arbitrary span, a plain `%` on that negative value could push the result below the band. I use `Math.floorMod` instead. It is already used in `forId` for the same reason. It keeps the offset in 0..span-1. For a non-negative h it equals `%`, and for `Integer.MIN_VALUE` with span 8 it gives 0, the same as the old `%`.

That equivalence is what makes the delegation safe. With the band 1..8, the new path computes `1 + Math.floorMod(h, 8)`. For every non-negative h this equals the old `1 + (h % 8)`, and it also matches in the overflow case. The old outer `clampLevel` was a no-op, because 1..8 already lies inside 1..60. So `levelFor(npc, npc.slug)` gives identical results for every slug, and the mob-template view that resolves levels that way sees no difference. For example, a hash of 13 gives 1 + 13 mod 8 = 6 both before and after. With the band 20..29, the same hash gives 20 + 13 mod 10 = 23. A template level of 75 gives 60 under either call.

While I am here, I want the limits 1 and 60 and the default band 1..8 to live in named private constants instead of literals. `clampLevel` then reads its limits from those constants, and the two-argument method passes the default band by name. That keeps the default band and the hard bounds in one place. The comment "Template levels above 60 clamp to 60" stays true. I move the worked example so it shows both the default band and a custom band. I also extend the class javadoc to say that the level is hash-derived within a caller-chosen band unless the template sets one. It currently explains only how race and class are derived.

I leave `forTemplate`, `fromReset` and `forSlug` alone. They take a level that is already resolved, and the band only matters when the level is being resolved. The combat stub computes its level from `t.level` itself, so it is unaffected.

A test should pin down several things. First, the two-argument and the 1..8 overload agree for a spread of slugs, including one whose hash is `Integer.MIN_VALUE`. Second, a band of 20..29 only yields levels in 20..29, and swapped bounds 29..20 give the same results. Third, out-of-range bands clamp, for example 55..70 stays within 55..60. Finally, a template with a positive level ignores the band entirely.

@@ -12,9 +12,18 @@
  * from which every stat is derived by {@link StatEngine}.
  *
  * <p>By default race and class are derived deterministically from a hash of the
- * NPC's slug; a template's {@link NpcStatOverride} can pin any of them.
+ * NPC's slug; a template's {@link NpcStatOverride} can pin any of them. The level
+ * comes from the template when it sets one, otherwise from the slug hash spread
+ * across a level band the caller may choose (1..8 by default).
  */
 public class NpcSpec {
+
+    /** Hard bounds for any NPC level. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 60;
+    /** Band used for hash-derived levels when the caller names none. */
+    private static final int DEFAULT_BAND_MIN = 1;
+    private static final int DEFAULT_BAND_MAX = 8;
 
     public Race race = Race.HUMAN;
     public CharClass charClass = CharClass.WARRIOR;
@@ -82,20 +91,33 @@
 
     /**
      * The template's positive level if set, otherwise a level derived from the
-     * slug hash; always clamped to 1..60.
+     * slug hash within 1..8; always clamped to 1..60.
      */
     public static int levelFor(NpcTemplate template, String slug) {
+        return levelFor(template, slug, DEFAULT_BAND_MIN, DEFAULT_BAND_MAX);
+    }
+
+    /**
+     * The template's positive level if set, otherwise a level derived from the
+     * slug hash and spread across {@code minLevel..maxLevel}, so an area can place
+     * its unlevelled NPCs in its own band. Swapped bounds are reordered, and both
+     * bounds clamp to 1..60, as does a template level.
+     */
+    public static int levelFor(NpcTemplate template, String slug, int minLevel, int maxLevel) {
         // Template levels above 60 clamp to 60. Zero or a negative level falls through to the slug
-        // hash.
+        // hash; the band never overrides an explicit template level.
         if (template != null && template.level > 0) return clampLevel(template.level);
-        // Example: a hash of 13 gives level 1 + 13 % 8 = 6.
+        int lo = clampLevel(Math.min(minLevel, maxLevel));
+        int hi = clampLevel(Math.max(minLevel, maxLevel));
+        // Example: a hash of 13 in the default band 1..8 gives 1 + 13 mod 8 = 6; in the band
+        // 20..29 it gives 20 + 13 mod 10 = 23.
         int h = Math.abs(slug != null ? slug.hashCode() : 0);
-        // Spread across levels 1..8 instead of a flat 1.
-        return clampLevel(1 + (h % 8));
+        // floorMod keeps the offset non-negative even when abs overflows for Integer.MIN_VALUE.
+        return lo + Math.floorMod(h, hi - lo + 1);
     }
 
     private static int clampLevel(int level) {
-        return Math.max(1, Math.min(level, 60));
+        return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
     }
 
     public DerivedStats derive() {
